After the router has connected, the setup data is re-read exactly once, 45 seconds later. If that one read fails, the user lands on the failure screen, even when the router only needs a little longer to settle. A failed read should be tried again a couple of times at a shorter interval before giving up. The first read keeps its timing, and a successful read still moves on immediately.

Today refreshConnectionData waits 45 seconds and then calls fetchErrorAssistSetupData once. A response whose error is null or SpeedportError.None advances the checklist and opens the overview; a null response or any other error goes straight to startFailureActivity. So one fixed delay has to suit every router and every line. A router that is still busy at second 45 probably answers with an error or not at all, and the user is told that activation failed although the connect request itself succeeded.

Raising the 45 seconds would make every user wait longer, including those whose router is ready in time. I prefer to leave the first wait alone and allow three reads in total, with 15 seconds between a failed read and the next. The retry goes through refreshConnectionData itself and not through a direct Delayed.perform from inside the response callback. That method is marked @Background, and the generated subclass ActivateInternetOnRouterActivity_ overrides it, so each further wait starts in the same way as the first, whichever thread delivers the response. I keep the method without parameters, so the number of failed reads lives in a field. I make that field volatile because the callback and the background method may run on different threads; only one read is pending in a cycle, so a plain increment is enough.

Take a first read that returns null and a second that returns a response with SpeedportError.None. Under the present lines the null leads to the failure screen right after the first read. With the change the count goes from 0 to 1, which is below 3, so another read follows 15 seconds later, and its success calls nextStep once and opens the overview. If all three reads fail, the count reaches 3 and the failure screen opens, after 75 seconds of waiting plus whatever the reads themselves take. That longer wait before a real failure is the price, and I think it is acceptable for a step that already asks for patience.

The count must return to 0 at both ends of a cycle. The failure screen's first option leads back here, possibly to the same activity instance, and a leftover count would give the next run the short first delay and fewer reads. I therefore reset it before the overview opens and before the failure screen starts. Each failed read that carries a response still logs its error, so a cycle can now log up to three of them. The class comment and the comments in the method describe a single read and need to say what happens now.

A test should pin down that success on the first read causes no second one, that a failure followed by a success advances the checklist exactly once, that three failures open the failure screen once, and that a new cycle after this waits 45 seconds again.

@@ -3,7 +3,8 @@
  * the checklist model. The continue button asks the router to connect while an overlay with a
  * cleared cancel callback is shown. After a successful connect, Speedport Hybrid and Smart routers
  * go through the soft reboot subflow, and other routers re-read the setup data after a delay;
- * either path advances the checklist and opens the checklist overview. A failure hides the overlay
+ * either path advances the checklist and opens the checklist overview. A failed re-read is repeated
+ * a limited number of times. Any other failure, or the last failed re-read, hides the overlay
  * with an error and opens ActivateInternetFailureActivity_, whose first option leads back here.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.nointernet;
@@ -34,6 +35,13 @@
 {
 	private final static Logger logger = Logger.getLogger(ActivateInternetOnRouterActivity.class);
 
+	private final static int FIRST_REFRESH_DELAY_MS = 45 * 1000;
+	private final static int RETRY_REFRESH_DELAY_MS = 15 * 1000;
+	private final static int MAX_REFRESH_ATTEMPTS = 3;
+
+	// Failed setup data reads since the last successful connect. Back to 0 once the reads end.
+	private volatile int failedRefreshes = 0;
+
 	@Bean protected ChecklistOverviewModel checklistModel;
 	@Bean protected ChecklistSubflowHandler checklistSubflowHandler;
 	@Bean protected SoftRebootSubflowHandler softRebootSubflowHandler;
@@ -106,13 +114,15 @@
 	@Background
 	protected void refreshConnectionData()
 	{
-		// Re-read the setup data after a 45 second delay
+		// The first read waits 45 seconds for the router, a repeated read only 15 seconds
+		int delay = failedRefreshes == 0 ? FIRST_REFRESH_DELAY_MS : RETRY_REFRESH_DELAY_MS;
 		Delayed.perform(() -> {
 			routerProvider.getRouter().presentationController.fetchErrorAssistSetupData(response -> {
 				// An error of null or SpeedportError.None counts as success. Any other error, or a
-				// null response, leads to the failure screen.
+				// null response, is a failed read. The last allowed one leads to the failure screen.
 				if (response != null && (response.getSpeedportError() == null || response.getSpeedportError() == SpeedportError.None))
 				{
+					failedRefreshes = 0;
 					checklistModel.nextStep();
 					IntentBuilder.buildAndStartForResult(this, ChecklistOverviewActivity_.class);
 				}
@@ -122,10 +132,19 @@
 					{
 						logger.error(response.getSpeedportError());
 					}
-					startFailureActivity();
+					failedRefreshes++;
+					if (failedRefreshes < MAX_REFRESH_ATTEMPTS)
+					{
+						refreshConnectionData();
+					}
+					else
+					{
+						failedRefreshes = 0;
+						startFailureActivity();
+					}
 				}
 			}, false);
-		}, 45 * 1000);
+		}, delay);
 	}
 
 	private void startFailureActivity()
